When an order is opened with a pallet as its parent, the items screen first asks whether to scan the items or skip scanning. That question is handled poorly. An item scanned or tapped before answering is lost without a word and has to be picked again. Choosing to scan by mistake cannot be taken back, and the answer is forgotten when Android recreates the screen. Early picks should be kept and continued once scanning is chosen, with a short reminder of the two options. Back should reopen the question until an item is processed. The answer and any early pick should survive recreation.

The screen has a small state machine that is only half written down. When there is a parent item and displayPalletItems returns true, mapLayout hides scanBarcodeOrChooseList and shows scanDecisionLayout, so the user sees a choice between scanning and skipping. Until scanning is chosen, scanItems is false, unless something has already turned it on. Nothing else in the class treats "the question is still open" as a situation of its own, and the gaps all come from that.

The first gap is in processMatchedItem. It calls checkStatusAndAct only when scanItems and isItemsEditable are both true. For an editable order with the question open, the call falls through both conditions and returns. The barcode matched, so no "not matched" message appears either. On a handheld that looks like a failed read, and the user scans again with the same result.

The second gap is in the scan button's listener. It swaps the two layouts and sets scanItems to true, and the listener offers no way to reverse that. Someone who wanted to hand over the whole pallet and pressed the wrong button loses the skip button for as long as this screen lives.

The third gap is that the choice lives only in fields. onCreate passes savedInstanceState to the superclass and does nothing more with it, so a recreated activity starts from its defaults and asks again. Whether the base class stores anything itself has to be checked, but it can hardly know about this choice.

A related detail sits in initializeList. The adapter gets scanItems by value when it is built, so a list created while the question is open keeps false after the button is pressed. I expect the adapter uses that flag to decide how rows behave. I therefore rebuild the list through initializeList whenever the choice changes, which also respects the delivery screen's own version of that method. The cost is that the list goes back to the top, which is acceptable at that moment.

For early picks I considered treating a match as an implicit "scan" answer. I decide against it, because the matched container could be the parent pallet itself, and then scanning it might just as well mean "take the whole pallet". Holding the item leaves the decision with the user. Pressing scan continues with the held item through processMatchedItem, and pressing skip drops it before processContainer runs on the parent.

Holding silently would be nearly as confusing as dropping, so a toast is needed. I cannot assume a suitable string resource exists, and a hard-coded sentence would not be translated. Joining the labels of the two buttons with a slash names exactly the options that are waiting, in whatever language they are already shown.

To know whether the question is open I rely on what is on screen: scanItems is false and scanDecisionLayout is visible. A separate "offered" flag set in mapLayout would miss a subclass that shows the layout by itself, and the picking screen does consult displayPalletItems on its own. If scanning is off but no question is displayed, processMatchedItem still does nothing, as today.

Container taps need care. With enablePalletScan true, verifyBarcodeAndProceed ignores a match, so a container tapped early would block every later barcode while the question is open. Clearing the flag there first lets the last pick win. Once scanning is on, the existing rule stays: a selected container still makes a matched barcode go unanswered.

Undo must have a limit. If one item of the pallet has been handled and the user could then go back and skip, the whole pallet might be processed on top of it. So the choice is reversible only until processMatchedItem hands an item to checkStatusAndAct, or navigateToNextActivity runs. I cover both because the delivery screen has its own onItemClick, which may not pass through processMatchedItem. After that, Back goes to the superclass. If scanning was already on when the button was pressed, there is nothing to reverse, so startScanningItems marks the choice reversible only when scanItems was false.

For recreation I save scanItems, the reversible flag, the pallet flag and the position of the held item in orderItems. A position is better than serializing the item, since it leads back to the same object the list holds rather than a copy. Restoring happens in onRestoreInstanceState, which Android calls after onStart, when the layouts are probably bound; isScanDecisionOpen also tolerates an unbound layout. If no question is open by then, nothing is restored. A position of -1 or one beyond the list leaves the held item empty.

Take an editable pallet order whose question is open, and a barcode that matches one shipping item. Today scanItems is false, so processMatchedItem does nothing; pressing scan changes the layouts, and checkStatusAndAct runs only after a second scan. With the new code the first scan sets heldItem and shows the toast. Pressing scan sets scanItems to true, rebuilds the list and calls checkStatusAndAct with that item at once, and the reversible flag ends up false. If the user presses scan with nothing held, the flag is true, Back brings the question back with scanItems false, and a second Back reaches the superclass.

Existing subclasses should not need changes. The picking screen calls processMatchedItem and the base verifyBarcodeAndProceed, and both keep their signatures. The production screen has its own addListeners; if it installs its own button handlers, its choice simply never becomes reversible and Back behaves there as it does now. Read-only orders still only raise the assign dialog from processMatchedItem, and no item is held for them.

Tests should pin down the transitions: an early match reaches checkStatusAndAct exactly once, after scan is pressed and never after skip; a second early match replaces the first, including after a container tap. Back should reopen the question before the first processed item and leave the screen after it. Recreating the activity should be checked with the question open and an item held, with scanning just chosen, and with an item already processed. A final case without a parent item should show that scanning is on from the start and that Back is never intercepted.

@@ -6,7 +6,9 @@
  * adapter. Scans go through verifyBarcodeForScannedOrder, verifyBarcodeAndProceed and
  * processMatchedItem to the abstract checkStatusAndAct, and taps take the same path through
  * onItemClick. navigateToNextActivity records the container and chosen item in the entity before
- * startNextActivity. The list menu button and Up navigation refetch the user's orders and open
+ * startNextActivity. While the scan-or-skip choice is open a matched item is held until the user
+ * decides, and Back reopens the choice as long as no item has been processed since. The list menu
+ * button and Up navigation refetch the user's orders and open
  * either the orders view or the home page.
  */
 package be.rennetra.combowarehouse.core.activities;
@@ -57,6 +59,11 @@
 public abstract class OrderItemsViewActivity <T extends OrderHeader, I extends OrderItem>
         extends ComboScannerActivity implements OrderItemsViewAdapter.ItemListener<I>, OrderProcessingWorkflow<T,I>, ComboTaskFlow{
     private static final String TAG = OrderItemsViewActivity.class.getSimpleName();
+    // Keys of the scan-or-skip state kept while the activity is recreated.
+    private static final String STATE_SCAN_ITEMS = "stateScanItems";
+    private static final String STATE_SCAN_CHOICE_REVERSIBLE = "stateScanChoiceReversible";
+    private static final String STATE_PALLET_SCAN = "statePalletScan";
+    private static final String STATE_HELD_ITEM = "stateHeldItem";
     private final ArrayList<I> orderParentItemList = new ArrayList<I>();
     protected ArrayList<I> orderItems = new ArrayList<I>();
     /**
@@ -83,10 +90,21 @@
      */
     protected HashMap<String, ProcessingFrom> barcodeValuePair;
     protected boolean scanItems = false;
+    /**
+     * True from the moment the user chooses scanning until the first item is processed; only in
+     * that time does Back reopen the scan-or-skip choice.
+     */
+    private boolean scanChoiceReversible = false;
+    /**
+     * Last item matched or tapped while the scan-or-skip choice was open; processed once the user
+     * chooses scanning, dropped when the user skips it.
+     */
+    private I heldItem = null;
     private boolean isItemsEditable = true;
     /**
      * enablePalletScan is set by onItemClick and, while true, makes verifyBarcodeAndProceed ignore
-     * any match; isProcessingEntitySet records that the entity came ready-made from the intent.
+     * any match, except that a match clears it while the scan-or-skip choice is open;
+     * isProcessingEntitySet records that the entity came ready-made from the intent.
      */
     protected boolean enablePalletScan = false, isProcessingEntitySet = false;
     private String sscc, navigationFrom;
@@ -98,6 +116,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ITEMS, scanItems);
+        outState.putBoolean(STATE_SCAN_CHOICE_REVERSIBLE, scanChoiceReversible);
+        outState.putBoolean(STATE_PALLET_SCAN, enablePalletScan);
+        // The position is enough to find the held item again, because the recreated screen is
+        // filled from the same extras.
+        outState.putInt(STATE_HELD_ITEM, orderItems == null ? -1 : orderItems.indexOf(heldItem));
+    }
+
+    /**
+     * Brings back the answer to the scan-or-skip choice, or the item held while it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an open choice there is nothing to answer or to hold an item for.
+        if (!isScanDecisionOpen()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SCAN_ITEMS, false)) {
+            startScanningItems();
+            scanChoiceReversible = savedInstanceState.getBoolean(STATE_SCAN_CHOICE_REVERSIBLE, false);
+            return;
+        }
+        int heldPosition = savedInstanceState.getInt(STATE_HELD_ITEM, -1);
+        if (orderItems != null && heldPosition >= 0 && heldPosition < orderItems.size()) {
+            heldItem = orderItems.get(heldPosition);
+            enablePalletScan = savedInstanceState.getBoolean(STATE_PALLET_SCAN, false);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -200,11 +251,10 @@
             {
                 @Override
                 public void onClick(View arg0) {
-                    // Swaps the scan-or-skip choice for the scan prompt and turns on scanning, so
-                    // later matches reach checkStatusAndAct.
-                    scanDecisionLayout.setVisibility(View.GONE);
-                    scanBarcodeOrChooseList.setVisibility(View.VISIBLE);
-                    scanItems = true;
+                    // Later matches reach checkStatusAndAct; an item picked before the choice was
+                    // made goes there right away.
+                    startScanningItems();
+                    continueWithHeldItem();
                 }
             });
             skipItemsScanBtn.setOnClickListener(new View.OnClickListener()
@@ -212,7 +262,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // Skipping the item scan hands the parent item straight to the subclass as a
-                    // container, with the parent flag set.
+                    // container, with the parent flag set; an item picked earlier no longer counts.
+                    heldItem = null;
                     processContainer(parentItem,true);
                 }
             });
@@ -231,8 +282,53 @@
         // The scan-or-skip choice is shown only when there is a parent item and displayPalletItems
         // finds a shipping or delivery item.
         if (parentItem != null && displayPalletItems()) {
-            scanBarcodeOrChooseList.setVisibility(View.GONE);
-            scanDecisionLayout.setVisibility(View.VISIBLE);
+            showScanDecision(true);
+        }
+    }
+    /**
+     * Shows either the scan-or-skip choice or the scan prompt, never both.
+     */
+    private void showScanDecision(boolean show) {
+        scanDecisionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        scanBarcodeOrChooseList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * True while the user still has to choose between scanning the items and skipping the scan.
+     */
+    private boolean isScanDecisionOpen() {
+        return !scanItems && scanDecisionLayout != null
+                && scanDecisionLayout.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Answers the choice with scanning and rebuilds the list, whose adapter needs the new value.
+     */
+    private void startScanningItems() {
+        // If scanning was on already, the choice changed nothing that Back could undo.
+        scanChoiceReversible = !scanItems;
+        scanItems = true;
+        showScanDecision(false);
+        initializeList();
+    }
+    private void reopenScanDecision() {
+        scanChoiceReversible = false;
+        scanItems = false;
+        showScanDecision(true);
+        initializeList();
+    }
+    /**
+     * Keeps the item until the choice is made and reminds the user of the two options by the
+     * labels of their buttons. A later item replaces an earlier one.
+     */
+    private void holdUntilDecision(I item) {
+        heldItem = item;
+        Toast.makeText(this, scanItemsBtn.getText() + " / " + skipItemsScanBtn.getText(),
+                Toast.LENGTH_SHORT).show();
+    }
+    private void continueWithHeldItem() {
+        I item = heldItem;
+        heldItem = null;
+        if (item != null) {
+            processMatchedItem(item);
         }
     }
     /**
@@ -264,8 +360,8 @@
         if(parentItem==null){
             scanItems=true;
         }
-        // scanItems is passed by value, so this adapter keeps the value it had now even if the
-        // scan button later sets the field.
+        // scanItems is passed by value, so this method runs again whenever the scan-or-skip choice
+        // is answered or reopened.
         OrderItemsViewAdapter orderAdapter = new OrderItemsViewAdapter<I>(this, parentItem,
                 parentIdAndItemMap,scanItems, this);
         orderItemsRecyclerView.setAdapter(orderAdapter);
@@ -289,6 +385,11 @@
             matchedItem = processingEntity.checkForMatchingProduct(barcode);
         }
         if (matchedItem != null) {
+            // Before the scan-or-skip choice is made a tapped container is only held, so it gives
+            // way to the barcode scanned last.
+            if (isScanDecisionOpen()) {
+                enablePalletScan = false;
+            }
             // While a container row is selected for pallet scanning, a matched barcode is dropped
             // without a message.
             if(!enablePalletScan) {
@@ -331,13 +432,19 @@
      * @param item OrderItem to process
      */
     protected void processMatchedItem(I item) {
-        // The dialog is shown and the next check then fails, so nothing else happens; an editable
-        // order with scanning off also does nothing.
+        // A read-only order only gets the dialog.
         if (!isItemsEditable) {
             ComboDialog.renderAlertDialog(this, R.string.assignOrder, R.string.assignOrderToProceed);
-        }
-        if (scanItems && isItemsEditable) {
+            return;
+        }
+        // With scanning off the item waits for the scan-or-skip choice; if no choice is shown
+        // either, nothing happens.
+        if (scanItems) {
+            // Skipping the scan after an item was processed could handle that item twice.
+            scanChoiceReversible = false;
             checkStatusAndAct(item);
+        } else if (isScanDecisionOpen()) {
+            holdUntilDecision(item);
         }
     }
 
@@ -367,6 +474,8 @@
     protected abstract Call<List<T>> fetchOrdersUsingServiceRequest(ServiceRequest serviceInput);
 
     protected void navigateToNextActivity(I pickedItem, boolean isArticle ) {
+        // Subclasses may come here without processMatchedItem, so the scan choice is fixed here too.
+        scanChoiceReversible = false;
         // Set on every path, so a null containerEntity clears any container held in the entity.
         processingEntity.setContainer(containerEntity);
         if(isArticle){
@@ -429,6 +538,16 @@
         return true;
     }
     @Override
+    public void onBackPressed(){
+        // A choice for scanning that has had no effect yet is taken back first; otherwise Back
+        // leaves the screen as usual.
+        if (scanChoiceReversible) {
+            reopenScanDecision();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     public int getViewReference(){
         // Array resource naming the flow steps that the ComboTaskFlow defaults use for this
         // screen.
